Drop labels show the chance as a truncated whole percentage, so any drop rarer than one percent reads "(0%)", as if it could never happen. Players should see a meaningful figure for rare drops: up to two decimals below one percent, and "<0.01%" when even that would show as zero. Chances of one percent or more, and a chance of exactly zero, should read as they do today.

The drop label scales `entry.chance` by 100 and casts the result to int, then puts that number in parentheses before a percent sign. The cast discards the fraction. For a common drop that only costs a little precision, but below one percent it discards the whole value. A chance of 0.004 scales to 0.4, becomes 0 and is printed as "(0%)", exactly what an impossible drop would print. The drop section joins these labels with commas into one line of text, so a rare drop there looks like a mistake in the data, when its rarity is probably what a player most wants to know.

I considered giving every chance decimals, or rounding instead of truncating. Either would alter labels that are fine now: 0.255 gives 25 today, and rounding would turn it into 26. So I keep the existing computation of `percent` untouched and only take another path when it comes out as 0 while the chance itself is above zero. Keeping that expression also matters because I have not confirmed whether `chance` is a float or a double; recomputing it at a different precision could shift a whole percentage by one. The new helper accepts a double, which works for either.

For the small values I count in hundredths of a percent and round to the nearest one. Rounding is right here because a stored value such as 0.005 may sit slightly below its decimal form, and truncation could then show 0.49 where 0.5 is meant. Rounding brings one hazard: 0.00997 would become 100 hundredths, a full percent, on a path reserved for values below one. I cap the count at 99, so that case reads "0.99%". A trailing zero is dropped, so 40 hundredths reads "0.4%" and not "0.40%". If the count rounds to zero, the label says "<0.01%", which still tells the reader the drop exists.

With 0.004 and a quantity of one, the label ends in "×1 (0%)" now and in "×1 (0.4%)" afterwards. With 0.00002, the scaled count is 0.2 and rounds to zero, so "(0%)" becomes "(<0.01%)". A chance of 0.255 still ends in "(25%)", and a true zero still ends in "(0%)", because the new path requires a positive chance. The decimal separator is always a point. I prefer that to a locale-dependent one, since a decimal comma would be awkward in a list that is itself joined with commas.

The comment beside the calculation says anything under 0.01 gives 0, which stops describing the label, so it needs rewording. A test should pin down 0.255, 0.01 and 0 as unchanged, then 0.004, 0.0025 and 0.0005 as "0.4%", "0.25%" and "0.05%", which covers both the dropped zero and the padded one. It should also check 0.00997 for the cap and 0.00002 for the lower limit.

@@ -42,6 +42,23 @@
     public LabelFormatter(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Formats a chance above zero but below one percent with up to two decimals, e.g. 0.004 gives
+     * "0.4%" and 0.0005 gives "0.05%". A chance too small for two decimals gives "<0.01%".
+     */
+    private static String formatSmallChance(double chance) {
+        // Counted in hundredths of a percent and rounded to the nearest one. The cap keeps a value
+        // just under one percent from being rounded up to a full percent.
+        int hundredths = (int) Math.min(Math.round(chance * 10000), 99);
+        if (hundredths == 0) {
+            return "<0.01%";
+        }
+        if (hundredths % 10 == 0) {
+            return "0." + (hundredths / 10) + "%";
+        }
+        return (hundredths < 10 ? "0.0" : "0.") + hundredths + "%";
     }
 
     /**
@@ -155,8 +172,12 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // The chance is scaled by 100 and truncated, not rounded; a chance of 0.255
-                    // gives 25, and anything under 0.01 gives 0.
+                    // gives 25. A chance above zero that truncates to 0 is shown with decimals
+                    // instead, so that a rare drop does not read as an impossible one.
                     int percent = (int) (entry.chance * 100);
+                    String chance = percent == 0 && entry.chance > 0
+                            ? formatSmallChance(entry.chance)
+                            : percent + "%";
                     int min = entry.quantityMin;
                     int max = entry.quantityMax;
                     // Equal bounds use the single-quantity form; differing bounds give a range
@@ -170,8 +191,9 @@
                             s1 = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(itemId);
                         }
                     }
-                    // Produces name, quantity and percentage, e.g. "Name ×2–5 (25%)".
-                    return s1 + " " + quantity + " (" + percent + "%)";
+                    // Produces name, quantity and percentage, e.g. "Name ×2–5 (25%)" or
+                    // "Name ×1 (0.4%)".
+                    return s1 + " " + quantity + " (" + chance + ")";
                 }
             case 8:
                 {
